The frequent-contacts panel on the message screen shows each contact only as a shortened name and never shows the number. Contacts whose names begin alike, or one person saved with two numbers, can look the same, so the user has to add one as a recipient to find out which it is. Let a long press on a name briefly show the full name and number next to it, without adding or removing a recipient. Only one such detail should be up at a time, and it should go when the panel is refilled, hidden or closed. Tapping must work as before.

Each slot in the panel gets its label from DuplicateUtils.formatEllipsisText(contact.getName(), 6). Going by its name and the 6 passed to it, that helper probably cuts the name to about six characters and marks the cut. The label is the only text the slot is given. The number is read into num for the recipient check, but it never reaches the screen as something the user can read.

That is a real gap for a control whose one job is choosing a recipient. Take two contacts named "Delivery Desk North" with 5550100 and "Delivery Desk South" with 5550101. Under the present lines both slots probably read something like "Delive" with an ellipsis, and nothing on the panel tells them apart. The only way to learn which is which is to tap one, which changes the recipients, and then look at what was added.

The narrow label itself makes sense, since the panel is laid out in rows of four and there is little room for each name. Raising the limit from 6 would only move the problem: longer names would still be cut, and two entries with the same name and different numbers would stay identical at any length. Putting the number into the label would cost more room still. So I leave the label alone and offer the detail on demand.

A long press is the natural gesture, because the tap is already taken by adding and removing the recipient. The listener returns true, which tells the platform the press is consumed, so lifting the finger does not also count as a tap. That matters here: if it returned false, asking who a contact is would change the recipient list as a side effect, which is exactly what the user is trying to avoid.

For the presentation I choose a Toast over a dialog. The user is in the middle of composing, and a dialog would take focus from the recipient field and need dismissing. A toast takes no focus and goes away by itself. It also needs no new string resource, since the text is made only of the contact's own name and number. I use the long duration because a phone number takes a moment to read.

The text has one special case. A frequent contact may have no saved name, or may carry its number as its name. When the name is empty or equal to the number, the detail is just the number; otherwise it is the name, a line break and the number. So "Delivery Desk North" with 5550100 gives two lines, while a contact whose name is "5550100" and whose number is 5550100 gives a single line instead of the same digits twice. The comparison is plain equality, so a name holding the same digits with spaces in it would still show both, which is harmless.

The values have to come from the moment the slot is filled. The loop already captures num for that reason, and its comment says a later tap acts on that number even if peoples changes. I capture the name beside it as a final local and extend the comment to cover the long press. The slot also carries the contact as its tag, and reading the tag at press time would work too, but two captured strings keep tap and long press on the same footing and avoid a cast.

A toast normally appears near the bottom of the screen, far from the name that was pressed and possibly over the keyboard. I place it just under the slot instead. The slot's position is measured from the screen's corner, while the toast's top offset is probably counted from below the status bar, so I subtract the top of the visible display frame. With a slot at y 250, 60 high, and a frame starting at 50, the offset is 260. Horizontally the offset runs from the centre, so a slot at x 0, 180 wide, in a frame 720 wide gives -270, which centres the toast on the slot as far as the screen edge allows.

Recent platform versions ignore the gravity of plain text toasts for apps that target them. There the detail would show up in the default place, still readable, so I accept that and do not build a custom popup for it.

Several long presses in a row would otherwise queue up toasts, and the user would read the first contact's detail while pressing the third. I keep the current toast in a field and cancel it before showing the next one, so the detail on screen always belongs to the last press.

The same field lets the detail leave together with the panel. hideUsuallySendContact hides the panel at once, so it drops the detail at that point too. showUsuallySendContact drops it before looking at the peoples list, which covers both outcomes: the slots being filled again, possibly with other contacts in them, and the empty list, where the panel is hidden. Closing the screen reaches neither method for certain, so I also drop it when the view is detached from its window.

Threading needs no extra care. Both public methods change view visibility directly, so they already have to run on the UI thread, and the long press arrives there as well. The toast is never touched from the worker that reads the recipient editor.

CreateMmsActivity finds the view by id and calls showUsuallySendContact and hideUsuallySendContact. Their signatures stay as they are, and the new behaviour is wired up inside the view, so that screen gains the long press without any change of its own. The tap listener is also left as it is. The header comment and the Chinese description above showUsuallySendContact each get a mention of the long press, since they are where a reader learns what the panel can do.

Tests should pin down the text first: the name and number on two lines, the number alone for an empty name, and the number alone when the two are equal. On a device or a simulated one, a long press on a filled slot should report itself as handled and leave the editor's recipients and the slot's background unchanged, while a tap afterwards still toggles the number. It is also worth checking that a second long press replaces the first detail, and that hiding the panel, refilling it or closing the screen takes the detail away.

@@ -4,20 +4,25 @@
  * inflates the layout once and fills usually_contacts in slot order. showUsuallySendContact then
  * binds peoples entry i to slot i and records each number's view in the caller's map.
  * hideUsuallySendContact hides the panel and, on a worker thread, reads the editor's input before
- * handing any contacts to the RecipientList back on the UI thread.
+ * handing any contacts to the RecipientList back on the UI thread. A long press on a name shows
+ * that contact's full name and number in a toast and leaves the recipients as they are.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
 import com.chinamobile.contacts.im.mms2.view.RecipientsEditor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.contacts.im.R;
 import com.chinamobile.contacts.im.data.ContactAccessor;
@@ -52,6 +57,11 @@
 	 */
 	private Handler mHandler = new Handler(); // for maintain UI logic running in UI thread
 	private Context mcontext;
+	/**
+	 * The detail shown by the last long press, or null when there is none to take down. Keeping it
+	 * lets a new long press replace it and lets it leave together with the panel.
+	 */
+	private Toast contactDetail;
 	
 	public UsContactView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,14 +131,18 @@
 				}
 			}
 		});
+		// A detail that is still up would point at a name that is no longer there.
+		hideContactDetail();
 		// The panel is hidden at once, before the background task has finished.
 		usually_layout.setVisibility(View.GONE);
 	}
 
 	/**
-	 * 显示常用联系人，点击可添加或移除收件人
+	 * 显示常用联系人，点击可添加或移除收件人，长按可查看完整姓名和号码
 	 */
 	public void showUsuallySendContact(final RecipientsEditor mRecipientsEditor, final TextWatcher mRecipientsWatcher, HashMap<String, TextView> usually_contact_map){
+		// The slots may be about to hold other contacts, so a detail from before is dropped.
+		hideContactDetail();
 		if(ContactAccessor.getInstance().peoples.size() > 0){
     		usually_layout.setVisibility(View.VISIBLE);
     		// The second row is shown only when there are more than four contacts; for example,
@@ -141,9 +155,10 @@
     		for(int i=0; i<ContactAccessor.getInstance().peoples.size(); i++){
     			Contact contact = ContactAccessor.getInstance().peoples.get(i);
     			TextView contactView = usually_contacts.get(i);
-    			// The number is captured when the slot is filled, so a later tap toggles that
-    			// number even if peoples changes.
+    			// The number and name are captured when the slot is filled, so a later tap toggles
+    			// that number, and a long press describes that contact, even if peoples changes.
     			final String num = contact.getNumber();
+    			final String name = contact.getName();
 				if (mRecipientsEditor.ishasRecipient(num)) {
 					contactView.setBackgroundResource(R.drawable.recipients_un);
 				} else {
@@ -156,6 +171,17 @@
 				
 				contactView.setText(DuplicateUtils.formatEllipsisText(contact.getName(), 6));
 				contactView.setTag(contact);
+				// The label is shortened and leaves out the number, so a long press shows both in
+				// full.
+				contactView.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showContactDetail(v, name, num);
+						// The press is consumed here, so lifting the finger does not also count
+						// as a tap that would add or remove the number.
+						return true;
+					}
+				});
 				contactView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -181,5 +207,51 @@
     		usually_layout.setVisibility(View.GONE);
     	}
 	}
+
+	/**
+	 * 在被长按的联系人下方显示完整的姓名和号码
+	 */
+	private void showContactDetail(View slot, String name, String number) {
+		// Toasts queue up, so the previous one is cancelled to show only the last press.
+		hideContactDetail();
+
+		int[] slotPos = new int[2];
+		slot.getLocationOnScreen(slotPos);
+		Rect frame = new Rect();
+		slot.getWindowVisibleDisplayFrame(frame);
+		// The horizontal offset counts from the centre, and the vertical one from below the
+		// status bar, while slotPos counts from the corner of the screen.
+		int offsetX = slotPos[0] + slot.getWidth() / 2 - frame.centerX();
+		int offsetY = slotPos[1] + slot.getHeight() - frame.top;
+
+		contactDetail = Toast.makeText(mcontext, buildContactDetail(name, number), Toast.LENGTH_LONG);
+		contactDetail.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+		contactDetail.show();
+	}
+
+	/**
+	 * Puts the name and the number on two lines. A contact without a name of its own gives the
+	 * number alone, so the same digits are not shown twice.
+	 */
+	private String buildContactDetail(String name, String number) {
+		if (TextUtils.isEmpty(name) || name.equals(number)) {
+			return number;
+		}
+		return name + "\n" + number;
+	}
+
+	private void hideContactDetail() {
+		if (contactDetail != null) {
+			contactDetail.cancel();
+			contactDetail = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A toast is not part of this view's window, so it would outlive a closed screen.
+		hideContactDetail();
+		super.onDetachedFromWindow();
+	}
 	
 }
